The pillbox screen's binding gives unhelpful errors when the layout and the code disagree. If the root is not a FrameLayout, or the view under fragment_container_view is not a FragmentContainerView, a bare cast failure is thrown that names neither the layout nor the ID. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a message-less NullPointerException. Looking up the ID's name for the missing-view message can itself throw and hide the real failure. Each of these cases should report what was expected and what was found.

Today bind makes one lookup for R.id.fragment_container_view and stores the result straight into a FragmentContainerView variable. ViewBindings.findChildViewById is generic, so the cast to FragmentContainerView is hidden in that assignment. If someone puts a plain FrameLayout or a FragmentContainer of another kind under that ID, the failure is a ClassCastException from the runtime. It points at the binding line and says nothing about which layout or ID is involved. The root has the same problem: the `(FrameLayout) rootView` cast in the constructor call only has a comment saying it throws.

The inflate overload has a related gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent and attachToParent true, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. The caller has to work out from the stack trace that the flag and the argument conflict.

The missing-view path already has a clear message, "Missing required view with ID: " followed by the resource name. But it gets that name from `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the view's resources cannot resolve the ID. In that case the lookup error replaces the missing-view error the method was trying to report.

I want to keep the exception types callers see for layout mistakes, so everything that fails through a cast today still fails with ClassCastException. A missing view still fails with NullPointerException and the same message prefix. The only change is that the exceptions now carry real messages. In bind, the lookup result goes into a plain View. If it is null, the labeled block breaks out as before. Otherwise an instanceof check makes sure it is a FragmentContainerView, and a failure there throws a ClassCastException naming the ID and the actual class. The root gets the same treatment before the constructor call, with a message naming activity_pillbox, FrameLayout and the class it actually found. The order of checks stays the same: a missing child is still reported before a wrongly typed child, and both before a wrong root.

To name IDs safely I add a small private helper. It tries getResourceName and falls back to the hexadecimal form of the ID if Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it, so neither can be derailed by the name lookup. This needs an import of android.content.res.Resources. I considered catching the exception inline at the single call site. But the type-check message needs the same name, and a helper keeps the two consistent.

For inflate, I could leave the NullPointerException alone and only fix the comment. But rejecting the bad argument combination before inflating is cheaper and clearer. It throws IllegalArgumentException, because the arguments are inconsistent rather than a dereference going wrong somewhere. Apart from a missing view whose ID name cannot be resolved, which now fails with NullPointerException instead of Resources.NotFoundException, this is the one change a caller could notice as a different exception type: a call that failed with a bare NullPointerException after inflating now fails with IllegalArgumentException before inflating. Calls that pass a real parent, or attachToParent false, behave exactly as before. The screen that uses this binding goes through `ActivityPillboxBinding::bind` on the activity's content view, which is a correctly built FrameLayout, so it passes every check unchanged.

Two examples. Suppose activity_pillbox is changed so its root is a LinearLayout that still holds the container. bind currently finds the container, then fails in the cast with a runtime ClassCastException that does not mention the layout. With the new lines it throws ClassCastException with "Root view of activity_pillbox must be a FrameLayout but is android.widget.LinearLayout". Second, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from addView. Now it throws IllegalArgumentException saying attachToParent is true but no parent was given for activity_pillbox, and nothing is inflated.

The comments need matching updates. The inflate comment should say the null-parent case is rejected up front, and the bind comments should say wrong types are reported with the class actually found instead of simply throwing. The comment on the labeled block stays accurate, since it still exits early only when the view is absent.

Tests should pin down four cases. A root that is not a FrameLayout must give ClassCastException with the actual class name in the message. A child of the wrong type under fragment_container_view must give ClassCastException naming the ID. An absent child must still give NullPointerException starting with "Missing required view with ID: ". And inflate with a null parent and attachToParent true must give IllegalArgumentException. A test with a view whose resources cannot resolve the ID should get the hex fallback rather than Resources.NotFoundException.

@@ -4,6 +4,7 @@
  */
 package ru.briratec.superapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflates without attaching so the returned view is the layout root; with attachToParent
-        // true, parent must be non-null for addView.
+        // Inflates without attaching so the returned view is the layout root; attaching afterwards
+        // needs a parent, so attachToParent true with a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for activity_pillbox");
+        }
         @NonNull View root = inflater.inflate(R.layout.activity_pillbox, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,15 +71,36 @@
         missingId:
         {
             id = R.id.fragment_container_view;
-            @Nullable FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView == null) {
+            @Nullable View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            // A view of the wrong type under this ID is reported with the class actually found.
+            if (!(foundView instanceof FragmentContainerView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a FragmentContainerView but is " + foundView.getClass().getName());
+            }
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) foundView;
 
-            // The root must be a FrameLayout, or the cast throws ClassCastException.
+            // The root must be a FrameLayout; any other root is reported with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_pillbox must be a FrameLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityPillboxBinding((FrameLayout) rootView, fragmentContainerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw hex ID when the name cannot be resolved, so the original failure
+        // is reported instead of a NotFoundException from the name lookup.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
